The topic tree can only be opened or closed one branch at a time, by tapping a row. There is no way to open the whole tree or fold it back to the bare chapters. There is also no way to bring a particular entry into view, for example after a search or when returning to a remembered topic. Doing that today means tapping down level by level and guessing row positions. The list should offer all three operations: open everything, close everything, and open the path to a given entry and report the row where it now appears.

Today the adapter keeps two lists. `elements` is the full, flat list of tree entries it was given, and `visible` is the subset now shown. `refresh()` rebuilds `visible` by keeping every element for which `isShown` holds, meaning every ancestor reached through `getParent()` reports `isExpanded()`. The only public way to change the expansion state is `toggle(int position)`. It flips one branch, refreshes and calls `notifyDataSetChanged()`, and for a leaf it returns false without doing anything.

That is enough for tapping, but it leaves the tree awkward to drive in any other way. A caller that wants to show a deep entry has to know which visible row holds each ancestor, toggle it, and then look up the next ancestor's new position. Positions shift after every toggle, and the only lookup is `getItem`, so that is a scan. The click handler already casts `getItem(position)` to `TreeElement`, so callers think in elements, but the adapter offers nothing that takes one. Closing the whole tree is just as clumsy. Expansion state lives on the elements, so closing a chapter leaves its sub-branches marked open. Reopening the chapter later springs the whole remembered subtree open again, and no call resets that.

I want three operations. The first opens every branch. The second closes every branch, so that only the parentless chapters remain. The third opens every ancestor of a given element and returns its row. A separate lookup from element to current row also helps callers in its own right, for instance to scroll to an entry they already know is shown. The revealing call can be built on it.

All of these end the way `toggle` ends, with a refresh followed by a notification. So I pull that pair into one private `update()` and use it from `toggle` and from the new methods. `toggle` behaves exactly as before: same return values, same leaf handling. For opening and closing everything, one private helper walks `elements` and sets the wanted state. It skips leaves, as `toggle` does, so leaves never end up marked expanded. It only refreshes and notifies when some branch actually changed, which keeps a redundant "close all" on an already closed tree from redrawing the list. I choose to walk `elements` rather than `visible` on purpose. Walking `visible` would miss branches hidden under closed parents, and closing everything has to reach those so that a later tap on a chapter shows only its direct children.

For revealing, I walk up from the element through `getParent()`, as `isShown` already does, and open every closed ancestor. The element itself keeps its own state, because the goal is to show it, not its children. The position comes from `visible.indexOf` after the refresh. If the element is not part of this tree, the method returns -1 and touches nothing. Without that check, calling it with a foreign element would open branches in some other tree's objects and then report -1 anyway. When all ancestors are already open, nothing is notified and the current row comes back. A chapter always comes back directly, since it has no parent. The lookup method returns -1 both for hidden and for absent elements, and its comment says so.

Take an example. Chapter A is closed. Its child A1 is a branch still marked open from an earlier visit, and A1a is a leaf under it. Under the present lines `visible` is [A], and `toggle(0)` gives [A, A1, A1a], because A1 remembered being open. With the new lines, closing everything first marks both A and A1 closed, and `toggle(0)` then gives [A, A1]. Starting again from the closed tree, revealing A1a opens A1 and A, makes `visible` [A, A1, A1a] and returns 2. Opening everything gives the same three rows.

A second case: with A open and A1 closed, revealing A1 changes nothing, because its only ancestor A is already open. It sends no notification and returns 1.

Callers keep working. `tbfdj_TreeView` still calls `toggle` and checks its boolean. The activity still reads items by position. `getItemId` still returns the position. `NodeAdapter` extends this class, and it still has to be checked that it declares nothing with the new public names. Probably it does not, since it only adapts rows. The class comment gains a sentence on the new ways to open branches.

Tests should pin down the following. Closing everything also closes nested branches, not only chapters. Neither bulk call ever marks a leaf expanded. Revealing a deep entry returns its index in the refreshed rows. Revealing an element outside the list returns -1 and leaves every expansion flag as it was. `toggle` still returns false for a leaf and true for a branch.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of a topic tree now visible: every chapter, and the entries whose enclosing entries are
- * all open. A branch shows whether it is open; entries are indented by level.
+ * all open. A branch shows whether it is open; entries are indented by level. Branches can be opened
+ * one at a time, all at once, or along the path down to a given entry.
  */
 public class TreeViewAdapter extends BaseAdapter {
 
@@ -26,6 +27,24 @@
         this.inflater = LayoutInflater.from(context);
         this.elements = elements;
         refresh();
+    }
+
+    private void update() {
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (TreeElement element : elements) {
+            if (element.hasChildren() && element.isExpanded() != expanded) {
+                element.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            update();
+        }
     }
 
     private void refresh() {
@@ -53,9 +72,18 @@
             return false;
         }
         element.setExpanded(!element.isExpanded());
-        refresh();
-        notifyDataSetChanged();
+        update();
         return true;
+    }
+
+    /** Opens every branch, so that all entries of the tree are shown. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every branch, nested ones included, so that only the chapters are shown. */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -66,6 +94,32 @@
     @Override
     public Object getItem(int position) {
         return visible.get(position);
+    }
+
+    /** Returns the position of the element among the shown rows, or -1 if it is hidden or absent. */
+    public int getPosition(TreeElement element) {
+        return visible.indexOf(element);
+    }
+
+    /**
+     * Opens every branch enclosing the element, so that it is shown, and returns its position.
+     * Returns -1 and changes nothing if the element is not in this tree.
+     */
+    public int reveal(TreeElement element) {
+        if (!elements.contains(element)) {
+            return -1;
+        }
+        boolean changed = false;
+        for (TreeElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpanded()) {
+                parent.setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            update();
+        }
+        return getPosition(element);
     }
 
     @Override
